The permit timeline screen breaks on replies it does not expect. If the server reports success but sends no timeline items, or no data at all, the screen crashes. If an error reply carries no error object, it crashes too. If the body cannot be read into the expected shape, the progress dialog stays open and the failure escapes the callback.

Any reply that cannot be shown should close the dialog and leave the screen with its title and default texts. An error message should be toasted only when the server actually sends one.

The screen makes one request and hands the reply to an anonymous `NetResultListener`. Inside `onResponseFromNet`, the `JSONObject` is turned into an `InroadBaseNetResponse<TimelineList>` through Gson and a `TypeToken`. Only then is `dismissPushDiaLog()` called. After that, a status of 1 takes `data.items.get(0)` and passes it to `initData`, and any other status toasts `getError().getMessage()`. The class header promises that the dialog closes on success, on a failure status and on a network error. The order of these lines does not keep that promise in every case.

The first weakness is ordering. `new Gson().fromJson(...)` runs before the dismissal. Suppose the body has a field whose JSON kind does not match the bean, such as a string where an object is declared. Gson then throws `JsonSyntaxException` and the rest of the method never runs. The exception leaves the listener, and the dialog that `showPushDiaLog()` opened is never closed. What happens next depends on `NetRequestUtil`, but in either case the user is stuck behind a dialog or sees a crash.

The second weakness is the success branch. It assumes `data` is present, that `items` is present and that `items` has at least one element. The comment there even says a successful reply is expected to carry an entry. Nothing enforces that. A record with no timeline rows yet is a plausible server answer. Take `{"status":1,"data":{"items":[]}}`. Today the dialog is dismissed, then `items.get(0)` throws `IndexOutOfBoundsException` and the activity dies. If `data` or `items` is missing, the same line throws a `NullPointerException`.

The third weakness is the error branch. `getError().getMessage()` assumes every non-success reply carries an error object. Take `{"status":0}`. Today `getError()` probably returns null and the call to `getMessage()` throws. If the error object exists but its message is empty, the current code shows a blank toast, which tells the user nothing.

I want every exit from the listener to run `dismissPushDiaLog()` first, and then fall through quietly when there is nothing to show. The simplest way to guarantee the dismissal is to move it to the top of `onResponseFromNet`, before any parsing. Then no later failure can skip it. That also keeps the behaviour the header describes, so the header only needs to add the parse-failure case and the empty-success case.

For the parsing I will pull the `TypeToken` and `fromJson` call into a small private method. It catches `JsonSyntaxException` and returns null, and the listener stops when it sees null. I considered wrapping the whole callback body in a broad `catch (Exception e)`. That would also hide real programming errors in `initData` and the adapter, which I do not want to mask. Catching only the Gson syntax failure keeps the scope to the one thing that can legitimately go wrong with a server body. `JsonSyntaxException` is in the Gson library the file already uses, so the only new import is that class. The comment about the anonymous `TypeToken` subclass moves with the code it describes.

Picking the first item gets its own helper as well. It returns null when `data` is null, when `items` is null or when `items` is empty, and otherwise returns `items.get(0)` exactly as today. The original assignment to a `TimelineList` variable shows that `get(0)` yields a `TimelineList`. `items` is probably a `List`, so `isEmpty()` is available. When the helper returns null, the listener returns without touching the views. `timelineList` stays null and the title, number and list keep what the layout gives them. That matches how `initData` already treats empty title and number values, by leaving the layout text in place rather than blanking it.

For the error toast I check `getError()` for null and the message with `TextUtils.isEmpty` before calling `InroadFriendyHint.showShortToast`. I call `getError()` more than once rather than store it in a local. I do not want to name the error type in this file when nothing here names it today, and the getter is a plain accessor on the response bean. Non-empty messages are still toasted exactly as now. The only difference a user sees is that a missing or empty message no longer produces a crash or a blank toast.

I considered showing a fallback message for the empty-success and unreadable-body cases. That would need new wording and probably a new string resource, and this screen's strings come through `StringUtils.getResourceString`. Adding resources goes beyond a fix to this class. Leaving the screen with its title is consistent with what the screen already does for an empty `recordId` and for a Volley error, which only dismisses the dialog.

Several things stay as they are. The request, its URL and the `recordid` parameter are unchanged. `startActivity` and its extra key are unchanged, so the three activities that call `SafeWorkPermissionTimelineActivity.startActivity` with a record id keep working. The ButterKnife binding class depends only on the bound fields, which I do not touch. `initData` is unchanged, and `onErrorResponse` keeps its single `dismissPushDiaLog()` call. Status 1 still means success and `isCache` is still ignored. The doc on `timelineList` gains a sentence saying when the field stays null, because that is now a reachable state.

Here are two examples under the new code. First, `{"status":1,"data":{"items":[{"title":"A","workingbillno":"7","lis":[]}]}}`. The dialog closes, parsing succeeds and the helper returns the single item. `initData` shows "A" and the formatted number "7" as before. Second, `{"status":1,"data":{"items":[]}}`. The dialog closes, the helper returns null and the listener returns with no crash. Today the same body throws at `get(0)`.

A test should drive the listener with a JSON body for each case. A normal success should bind the first item. Success with an empty `items`, with missing `items` and with missing `data` should leave the views at their defaults without throwing. A non-success reply without `error` should not throw and should show no toast, and one with a message should toast it. A body with a type mismatch, such as `"data":"x"`, should not throw. In every case the dialog should end up dismissed exactly once.

@@ -3,7 +3,9 @@
  * "recordid" extra. onCreate binds the views and sets the action bar title, then requests the
  * timeline for that id. On success, the first returned item fills the title, the work-bill number
  * and a vertical list driven by SafeWorkPermissionTimelineAdapter. A progress dialog covers the
- * request and is closed on success, failure status and network error alike.
+ * request and is closed on success, failure status and network error alike, and also when the
+ * reply body cannot be parsed. A successful reply without any item leaves the screen with its
+ * title and default texts instead of failing.
  */
 package com.renterio.inroad.safepermission.activity;
 
@@ -33,6 +35,7 @@
 import com.renterio.inroad.safepermission.adapter.SafeWorkPermissionTimelineAdapter;
 import com.renterio.inroad.safepermission.bean.TimelineList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.widgets.InroadText_Large;
 
@@ -57,6 +60,10 @@
      * title.
      */
     private String recordId;
+    /**
+     * The first item of the last successful reply; stays null while no reply with at least one item
+     * has arrived.
+     */
     private TimelineList timelineList;
 
     /**
@@ -97,24 +104,26 @@
         NetRequestUtil.getInstance().sendRequest(sendmap, NetParams.HTTP_PREFIX+"/UAPI/SafeOperationLicense/TimeLine", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isCache) {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // TimelineList items instead of plain maps.
-                Type type = new TypeToken<InroadBaseNetResponse<TimelineList>>() {
-                }.getType();
-                InroadBaseNetResponse<TimelineList> timelineListInroadBaseNetResponse = new Gson().fromJson(jsonObject.toString(),
-                        type);
-                // The dialog is dismissed before the status check, so it closes whether the server
-                // reports success or an error.
+                // The dialog is dismissed before anything is parsed, so it closes whether the
+                // server reports success, reports an error or sends a body that cannot be read.
                 dismissPushDiaLog();
+                InroadBaseNetResponse<TimelineList> timelineListInroadBaseNetResponse = parseTimelineResponse(jsonObject);
+                if (null == timelineListInroadBaseNetResponse) {
+                    return;
+                }
                 // A status of 1 is treated as success; any other value shows the server's error
-                // message as a toast.
+                // message as a toast when the reply carries one.
                 if (1 == timelineListInroadBaseNetResponse.getStatus()) {
-                    // Only the first element of items is displayed, so a successful response is
-                    // expected to carry at least one entry.
-                    timelineList = timelineListInroadBaseNetResponse.data.items.get(0);
+                    // Only the first element of items is displayed; a success without items leaves
+                    // the screen with its title and default texts.
+                    TimelineList firstTimeline = getFirstTimeline(timelineListInroadBaseNetResponse);
+                    if (null == firstTimeline) {
+                        return;
+                    }
+                    timelineList = firstTimeline;
                     initData(timelineList);
                 } else {
-                    InroadFriendyHint.showShortToast(timelineListInroadBaseNetResponse.getError().getMessage());
+                    showResponseError(timelineListInroadBaseNetResponse);
                 }
             }
 
@@ -124,6 +133,44 @@
                 dismissPushDiaLog();
             }
         });
+    }
+
+    /**
+     * Turns the raw reply into a typed response. A body that Gson cannot read gives null, so the
+     * caller can stop without touching the views.
+     */
+    private InroadBaseNetResponse<TimelineList> parseTimelineResponse(JSONObject jsonObject) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // TimelineList items instead of plain maps.
+        Type type = new TypeToken<InroadBaseNetResponse<TimelineList>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(jsonObject.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first timeline item of a successful reply, or null when the reply has no data or
+     * no items.
+     */
+    private TimelineList getFirstTimeline(InroadBaseNetResponse<TimelineList> response) {
+        if (null == response.data || null == response.data.items || response.data.items.isEmpty()) {
+            return null;
+        }
+        return response.data.items.get(0);
+    }
+
+    /**
+     * Shows the server's error message as a toast; a reply without an error or with an empty
+     * message shows nothing.
+     */
+    private void showResponseError(InroadBaseNetResponse<TimelineList> response) {
+        if (null == response.getError() || TextUtils.isEmpty(response.getError().getMessage())) {
+            return;
+        }
+        InroadFriendyHint.showShortToast(response.getError().getMessage());
     }
 
     private void initData(TimelineList timelineList) {
